Every row of the group list always gets both a rename and a delete swipe item, and whoever sets up the list has no say in it. A setup screen that should let people rename groups but not delete them, or the other way round, cannot be built with the current configuration. Make each of the two items optional when the list is configured. A tap must always trigger the action shown on the item, whichever items are present. With neither item wanted, rows should have no swipe menu. Existing calls must keep both items, in the same order.

`groupRecyclerViewConfig()` takes no arguments, and its `SwipeMenuCreator` always adds two items to `rightMenu`: one built from `CLFixtureMoreStatus.rename` and one from `CLFixtureMoreStatus.deleteGroup`. The menu is therefore a fixed property of the list. Deleting a group is the riskier of the two actions, so a screen that offers renaming without deletion is a reasonable thing to want, and today it has no way to ask for it.

The obvious approach is to wrap each of the two blocks in an `if`, but that breaks the click handling. The listener decides what to do from `menuBridge.position`, which is the index of the tapped item inside the swipe menu, and it compares that index with the literals 0 and 1. Index 0 means rename and index 1 means delete only as long as both items are always present.

Suppose the rename block is skipped and the listener stays as it is. The row then shows a single delete item, and that item has index 0. Tapping it enters the `0` branch and calls `renameGroup`, so a button labelled as delete opens the rename dialog. Leaving out delete happens to work, because rename keeps index 0. A quick try with only that combination would hide the fault.

The menu and the listener therefore need one common source for what sits at each index. I build a list called `swipeActions` once, before the creator, holding the wanted statuses in display order. The creator loops over that list to add the items, and the listener reads the tapped status back from it with `menuBridge.position`. The index then only has meaning relative to the list that produced the menu, and the two sides cannot drift apart.

For the interface I prefer two Boolean parameters, `canRename` and `canDelete`, both defaulting to true. A parameter that takes a list of `CLFixtureMoreStatus` would be more flexible, but the same type is probably used for actions on single fixtures too, since its name speaks of fixtures. A caller could then pass a status that the group listener has no branch for, and the row would show a button that does nothing. Two flags can only describe menus that the listener handles.

With both flags at their defaults, `swipeActions` is rename followed by `deleteGroup`. A tap on the second item gives `menuBridge.position` 1, the lookup yields `deleteGroup`, and the listener calls `deleteGroup(group!!)`, exactly as the literal 1 does today. A tap on the first item gives 0 and reaches `renameGroup`. A call written as `groupRecyclerViewConfig()` still compiles and produces the same menu.

With `canRename = false`, the list holds only `deleteGroup`. The row shows one item, its index is 0, and `swipeActions.getOrNull(0)` is `deleteGroup`, so the tap opens the delete dialog. With `canDelete = false`, the list holds only `rename`, and index 0 opens the rename dialog. These two cases together show that the meaning follows the item and not the number.

With both flags false the list is empty. The creator would then run for each row and add nothing, and I would be relying on the swipe library to treat an empty menu gracefully. It is simpler to install the creator only when `swipeActions` is not empty, so the rows have no swipe menu at all. The item click listener is still registered in that case, which is harmless because there is no item to tap.

The present `when` has an `else` branch that ignores any other index, and I want to keep that behaviour. Indexing `swipeActions` directly would throw for an index outside the list, whereas `getOrNull` returns null, which falls through to the same empty `else`. An unexpected index is therefore ignored as before and does not become a crash.

The adapter row is a separate matter from the menu index, and I leave its handling alone. Each branch still compares `CLFixtureManager.realGroupsArr.size` with `position` before it reads the group. With three groups in that list, `position` 2 passes the check and `position` 3 is skipped, both now and afterwards. The `group!!` assertion also stays where it is, since the new options have nothing to do with null entries.

The loop needs one way to turn a status into an item, while the present code writes the same setup out twice: text color, a text size of 12, a height of -1 and a width of `StaticUtils.dp2px(64)`. Only the background color and the title differ, and both already come from the status through `getColor` and `getTitle`. I move this setup into a private helper, `groupSwipeMenuItem`, which takes the status and returns a `SwipeMenuItem`. It is an extension on `CLSetupFragment` because it needs `context`, `requireContext()` and `resources`, and it carries over the comments that explain the height and the width.

The flags apply to the whole list, not to single groups. The creator does receive a row position, so a rule for each group would be possible, but the creator and the listener would then have to evaluate that rule separately, and the answer could change between showing the menu and tapping it. Nothing in these lines calls for that, and a fixed list captured by both lambdas is much easier to reason about. The flags also control only the swipe items, so code that calls `renameGroup` or `deleteGroup` directly is not restricted by them.

Several comments have to follow the code. The one above the creator says that rename is index 0 and delete is index 1 and that the listener relies on this, which stops being true. The one in the listener should say that the menu index is also the index into `swipeActions`. The overview comment at the top promises a rename and a delete item for each row, so it should describe them as the default and mention the two flags.

A test should cover the four flag combinations and look at both the items shown and the dialog that a tap opens. The most valuable case is `canRename = false` with a tap on index 0, because that is where literal indices would give the wrong dialog. The default call should give rename and then delete, and both flags set to false should leave the rows without a menu. Since the behaviour depends on the swipe view and on fragment resources, this probably belongs in an instrumented test or a short manual check.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on CLSetupFragment that set up the group list and run the dialogs for
  * creating, renaming, deleting, joining and viewing groups. groupRecyclerViewConfig gives each row
- * a rename and a delete swipe item. Tapping one looks up the group in
- * CLFixtureManager.realGroupsArr by row position and opens the rename or delete dialog. Each
+ * a rename and a delete swipe item by default, and canRename and canDelete can leave either out.
+ * Tapping an item looks up the group in CLFixtureManager.realGroupsArr by row position and opens
+ * the rename or delete dialog. Each
  * dialog-opening function stores its dialog in a fragment property so that its click listener can
  * dismiss it. Confirm actions go to viewModel or CLFixtureManager. groupRecyclerViewConfig must
  * run first, because rename and delete refresh groupAdapter, which it assigns.
@@ -34,7 +35,19 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
-fun CLSetupFragment.groupRecyclerViewConfig() {
+/**
+ * 配置灯组列表
+ *
+ * The flags only decide which swipe items the rows offer. With both set to false the rows have no
+ * swipe menu.
+ *
+ * @param canRename whether every row gets the rename swipe item
+ * @param canDelete whether every row gets the delete swipe item
+ */
+fun CLSetupFragment.groupRecyclerViewConfig(
+    canRename: Boolean = true,
+    canDelete: Boolean = true
+) {
     // set background color
     val containerView = view?.findViewById<ConstraintLayout>(R.id.setup_group_container)!!
     // The cast below requires the background to be a GradientDrawable once setCornerRadius has
@@ -44,49 +57,37 @@
     (containerRoundRect as GradientDrawable).setColor(resources.getColor(R.color.effect_seg_bg))
 
     val groupsRecyclerView = view?.findViewById<SwipeRecyclerView>(R.id.setup_group_recyclerView)!!
-    // The creator ignores position and builds the same two items for every row, in a fixed order:
-    // rename is index 0 and delete is index 1, which the when in the click listener relies on.
+    // The swipe items of every row, in display order. The click listener looks the tapped action up
+    // in this same list, so leaving an item out cannot change what the other one does.
+    val swipeActions = listOfNotNull(
+        CLFixtureMoreStatus.rename.takeIf { canRename },
+        CLFixtureMoreStatus.deleteGroup.takeIf { canDelete }
+    )
+    // The creator ignores position and builds the same items for every row.
     val mSwipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, position ->
-        // add rename menu
-        var swipeMenuItem = SwipeMenuItem(context)
-        val renameStatus = CLFixtureMoreStatus.rename
-        swipeMenuItem.backgroundColor = renameStatus.getColor(requireContext())
-        swipeMenuItem.text = renameStatus.getTitle(resources)
-        swipeMenuItem.textColor = resources.getColor(R.color.white)
-        swipeMenuItem.textSize = 12
-        // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the item fills the row
-        // height.
-        swipeMenuItem.height = -1
-        // Converts 64 dp to pixels, so the button width stays the same physical size on every
-        // screen density.
-        swipeMenuItem.width = StaticUtils.dp2px(64)
-        rightMenu.addMenuItem(swipeMenuItem)
-        // add delete menu
-        swipeMenuItem = SwipeMenuItem(context)
-        val deleteStatus = CLFixtureMoreStatus.deleteGroup
-        swipeMenuItem.backgroundColor = deleteStatus.getColor(requireContext())
-        swipeMenuItem.text = deleteStatus.getTitle(resources)
-        swipeMenuItem.textColor = resources.getColor(R.color.white)
-        swipeMenuItem.textSize = 12
-        swipeMenuItem.height = -1
-        swipeMenuItem.width = StaticUtils.dp2px(64)
-        rightMenu.addMenuItem(swipeMenuItem)
-    }
-    groupsRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator)
+        swipeActions.forEach { status ->
+            rightMenu.addMenuItem(groupSwipeMenuItem(status))
+        }
+    }
+    // With both items left out there is nothing to swipe to, so no menu is installed.
+    if (swipeActions.isNotEmpty()) {
+        groupsRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator)
+    }
     groupsRecyclerView.setOnItemMenuClickListener { menuBridge, position ->
         // 先关闭菜单
         menuBridge.closeMenu()
-        // menuBridge.position is the index of the tapped item inside the swipe menu, while the
-        // lambda's position is the adapter row. The size checks skip rows beyond the list, and
-        // group!! throws if the list holds null at that index.
-        when (menuBridge.position) {
-            0 -> { // 编辑Group名称
+        // menuBridge.position is the index of the tapped item inside the swipe menu, and so also
+        // its index in swipeActions, while the lambda's position is the adapter row. The size
+        // checks skip rows beyond the list, and group!! throws if the list holds null at that
+        // index.
+        when (swipeActions.getOrNull(menuBridge.position)) {
+            CLFixtureMoreStatus.rename -> { // 编辑Group名称
                 if (CLFixtureManager.realGroupsArr.size > position) {
                     val group = CLFixtureManager.realGroupsArr[position]
                     renameGroup(group!!)
                 }
             }
-            1 -> { // 删除Group
+            CLFixtureMoreStatus.deleteGroup -> { // 删除Group
                 if (CLFixtureManager.realGroupsArr.size > position) {
                     val group = CLFixtureManager.realGroupsArr[position]
                     deleteGroup(group!!)
@@ -106,6 +107,24 @@
     divider.setMargin(16, 16)
     divider.setColor(requireContext().getColor(R.color.sep_line))
     groupsRecyclerView.addItemDecoration(divider)
+}
+
+/**
+ * 灯组侧滑按钮
+ */
+private fun CLSetupFragment.groupSwipeMenuItem(status: CLFixtureMoreStatus): SwipeMenuItem {
+    val swipeMenuItem = SwipeMenuItem(context)
+    // Only the background color and the title depend on the status.
+    swipeMenuItem.backgroundColor = status.getColor(requireContext())
+    swipeMenuItem.text = status.getTitle(resources)
+    swipeMenuItem.textColor = resources.getColor(R.color.white)
+    swipeMenuItem.textSize = 12
+    // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the item fills the row height.
+    swipeMenuItem.height = -1
+    // Converts 64 dp to pixels, so the button width stays the same physical size on every screen
+    // density.
+    swipeMenuItem.width = StaticUtils.dp2px(64)
+    return swipeMenuItem
 }
 
 /**
